The label print list builds a new focus listener, a new text watcher and a new input filter every time a row is bound. To keep those per-bind listeners from landing on the wrong row, it stops every row from being recycled. The quantity check also tests for empty text twice, and the column toggle sets the same visibility in both branches.

I want each row view to be set up once, when it is created, and to write edits to whichever row it currently shows. The quantity rules stay as they are: empty or zero input becomes 1, and the list the caller passes in still receives the edits. With this in place, rows can be recycled normally.

Right now the adapter does all of its wiring inside `onBindViewHolder`. Every bind calls `setOnFocusChangeListener` with a new anonymous listener. It calls `addTextChangedListener` with a new anonymous `TextWatcher` that captures `position`. It builds a fresh `MoneyInputFilterOne` and installs it with `setFilters`. Only after all that does it fill in the name, the quantity and the model text. The bind method also calls `holder.setIsRecyclable(false)`. The comment beside that call says why: the listeners capture the bind position, so the holder must not be handed to a different row.

Two of those three pieces replace themselves on each call. `setOnFocusChangeListener` and `setFilters` both discard what was there before. `addTextChangedListener` does not. It appends, so whenever the same holder is bound again, it carries one more watcher. Each watcher writes into `List.get(position)` for the position it captured. Turning recycling off keeps holders out of the pool, but a holder can probably still be rebound in place, for example after a full data-set change. In that case the older watchers stay attached and keep writing to their old positions. So the workaround hides the design problem instead of removing it, and it costs every row its chance to be reused.

The cleaner shape is the usual one for a `RecyclerView.ViewHolder`. The holder owns its listeners and attaches them once, in its constructor. The bind step only tells it which row it now shows. `MyHolder` is a non-static inner class, so it can already reach the adapter's `context` and `List` fields. The listener code therefore moves almost unchanged. The one difference is the index: it comes from the holder instead of from a captured bind parameter.

I considered having the watcher call `getAdapterPosition()` instead of keeping a field. I decided against it. The watcher also fires from inside `onBindViewHolder`, because the bind sets the quantity text. At that moment the holder's adapter position is not guaranteed to be settled, and it can come back as no position. Today the watcher writes to exactly the index the adapter was asked to bind. A plain `boundPosition` field, assigned at the top of the bind before any text is set, keeps that meaning precisely. It is also the smallest change in behaviour I can make.

With the listeners owned by the holder, `setIsRecyclable(false)` has no job left, and I drop it together with its comment. Recycling a holder now only reassigns `boundPosition` and resets the texts. The single watcher follows the holder to its new row, and the focus listener has no per-row state at all. Callers cannot observe the difference. They still pass their list, the adapter still keeps that reference, and they still read the quantities back from their own beans.

The filter moves into the constructor as well. The comment beside `setFilters` says the single filter replaces any others and is in place before the text is set. That stays true, because the constructor always runs before any bind. The same goes for the comment above the quantity `setText`. The watcher is still attached before the text is set, so it still runs on every bind. The zero-to-one and fraction-truncation notes in that comment remain accurate, and I leave it as it is.

While the watcher moves, I simplify its condition. It currently checks `!s.toString().equals("")` and also `!TextUtils.isEmpty(s.toString())`. The two tests say the same thing, and the text is converted to a string three times. I read the text once into a local and keep the `isEmpty` test and the `"0"` test. The branches stay exactly as they were. Non-empty text other than "0" goes through `Double.parseDouble` into `setNum`. Anything else sets 1 and writes "1" back into the field. That write re-enters the watcher, which then takes the parse branch and stores 1.0.

The `if (s)` block at the end of the bind sets `tv_s` to `View.GONE` in both branches. That branch is noise. I replace it with a single `setVisibility(View.GONE)` call. I keep the field `s` and the constructor parameter, because the activity builds the adapter with three arguments and passes `false`. The `setTag(position)` call after it stays.

Here are two examples, which behave the same before and after. First, a bean whose `getNum()` is 2.7. The bind writes "2" into the field, the watcher parses it, and that row's bean ends up holding 2.0. Second, the user clears the field on row 3. The watcher sees empty text, calls `setNum(1)` on the bean at index 3, and writes "1". The re-entry stores 1.0. In the current code, if that holder had been bound twice, a stale watcher would also fire with its own captured index, which could be a different row. With one watcher per holder reading `boundPosition`, only row 3 changes.

A few edge cases need checking. The constructor sets no text, and `setFilters` does not trigger text-change callbacks. So the watcher cannot run before `boundPosition` has been assigned by a bind. Inside the anonymous `TextWatcher`, the parameter `s` still shadows the adapter's boolean field, just as it does now. `List` inside the holder still resolves to the adapter's field and not to the type, also as now. The focus listener referred to `holder.tvcount`; inside the holder it refers to `tvcount` directly, which is the same view.

A test should pin down a few things. Binding a holder to position 0 and then rebinding the same holder to position 1 leaves it with exactly one watcher. After that, typing "5" updates only the bean at index 1, to 5.0. Binding a bean whose quantity is 0 resets it to 1.0 and shows "1". Clearing the field stores 1.0 on the currently bound row. A focus change still swaps the field between the stock drawable and the white colour.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and `getItemId` keep their current behaviour. The callers construct the adapter exactly as before, and the wiring now happens once per row view instead of once per bind.

@@ -52,51 +52,9 @@
     @Override
     public void onBindViewHolder(final LabelPrintAdapter.MyHolder holder, final int position) {
         GoodsCheckResponseByType.DataBean.DataListBean bean = List.get(position);
-        // Keeps this holder out of the recycle pool, so the listeners attached below, which
-        // capture this position, stay with this one row instead of being rebound to another.
-        holder.setIsRecyclable(false);
-        holder.tvcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    holder.tvcount.setBackground(context.getResources().getDrawable(R.drawable.btn_ff6000_stock));
-                } else {
-                    holder.tvcount.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        holder.tvcount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("") && !TextUtils.isEmpty(s.toString()) && !s.toString().equals("0")) {
-                    // Any other text is parsed as a double, e.g. "3" stores 3.0 as the row's
-                    // quantity.
-                    List.get(position).setNum(Double.parseDouble(s.toString()));
-                } else {
-                    // empty or zero quantity falls back to 1
-                    List.get(position).setNum(1);
-                    // Setting the text runs this watcher again with "1", which then takes the
-                    // parse branch and stores 1.0.
-                    holder.tvcount.setText("1");
-                }
-            }
-        });
-        MoneyInputFilterOne moneyFilter = new MoneyInputFilterOne(10, true, "最多只能输入10位金额");
-        moneyFilter.setMessage("最多只能输入10位金额");
-        // This single filter replaces any filters the field had, and it is in place before the
-        // text is set below.
-        holder.tvcount.setFilters(new InputFilter[]{moneyFilter});
+        // The holder's listeners are attached once when it is created and write to the row it
+        // is bound to, so the position is recorded before any text is set below.
+        holder.boundPosition = position;
         holder.tv_name.setText(bean.getPM_Name());
         // The text is set after the watcher is attached, so the watcher runs on every bind. A
         // stored quantity of 0 shows "0" and is reset to 1 at once. The cast drops any fraction,
@@ -108,11 +66,8 @@
         } else {
             holder.tvGz.setText("无");
         }
-        if (s) {
-            holder.tv_s.setVisibility(View.GONE);
-        } else {
-            holder.tv_s.setVisibility(View.GONE);
-        }
+        // The column stays hidden whichever value s has.
+        holder.tv_s.setVisibility(View.GONE);
         holder.tv_s.setTag(position);
     }
 
@@ -131,6 +86,8 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private EditText tvcount;
         private TextView tv_name, tvGz, tv_s;
+        // The row this holder currently shows; set at the start of every bind.
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -139,6 +96,49 @@
             tvGz = (TextView) itemView.findViewById(R.id.tv_gz);
             tv_s = (TextView) itemView.findViewById(R.id.tv_s);
 
+            tvcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        tvcount.setBackground(context.getResources().getDrawable(R.drawable.btn_ff6000_stock));
+                    } else {
+                        tvcount.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    }
+                }
+            });
+
+            tvcount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!TextUtils.isEmpty(text) && !text.equals("0")) {
+                        // Any other text is parsed as a double, e.g. "3" stores 3.0 as the row's
+                        // quantity.
+                        List.get(boundPosition).setNum(Double.parseDouble(text));
+                    } else {
+                        // empty or zero quantity falls back to 1
+                        List.get(boundPosition).setNum(1);
+                        // Setting the text runs this watcher again with "1", which then takes the
+                        // parse branch and stores 1.0.
+                        tvcount.setText("1");
+                    }
+                }
+            });
+            MoneyInputFilterOne moneyFilter = new MoneyInputFilterOne(10, true, "最多只能输入10位金额");
+            moneyFilter.setMessage("最多只能输入10位金额");
+            // This single filter replaces any filters the field had, and it is in place before
+            // any bind sets the text.
+            tvcount.setFilters(new InputFilter[]{moneyFilter});
         }
     }
 }
